The resume videos screen body gives misleading feedback around loading. While a load is in progress and no videos have arrived, it says "No videos available", which reads as a final answer. When an error is shown, the Retry button does nothing when pressed.

Show a loading indicator in the first case. Let the screen that builds this body supply what Retry does. Retry should not be pressable again while a load is running, and it should not appear where no retry action is supplied. Existing code that constructs the body must keep compiling unchanged.

The body picks one branch per composition: an error if uiState.value.error is not null, then the video list if uiState.value.videos is not empty, then the text "No videos available". The comment above the first condition admits that isLoading is never read, so a load with nothing to show yet lands in the last branch. The user is told that there are no videos when the honest answer is that nobody knows yet. The second problem sits in the error branch, where the button labelled "Retry" has an empty lambda as its onClick. It looks like a way out of the error, yet pressing it has no effect.

Both gaps concern the same moment, which is why I want to solve them together. If Retry starts working while isLoading stays ignored, a retry that clears the error before any video arrives sends the user from the error straight to "No videos available". That would look like a completed load with an empty result. A working button therefore needs a visible loading state behind it.

For loading, I add a branch between the list and the empty message that shows a CircularProgressIndicator in the centre. Its position in the chain matters. The error still comes first, and a non-empty list still comes before the loading check, so a reload with videos on screen keeps showing the videos. Checking isLoading at the top would be simpler to explain, but it would replace a usable list with a spinner on every reload, and it would hide an error that is visible today.

For Retry, the action has to come from outside, because this class only receives a State to read, a padding and a title to show, and callbacks to call. It already takes onAddVideo in that way, so an onRetry function beside it fits. The type is nullable because some users of the class may have no reload to offer. In that case I leave out the button and the spacer above it, since a button that cannot do anything is exactly the fault being removed. The error text itself stays as it is.

The obvious way to add onRetry is a last parameter with a default of null, but that is not fully compatible. Today onAddVideo is the last parameter, so a caller may pass it as a trailing lambda outside the parentheses. With a defaulted function parameter after it, that lambda would bind to onRetry, and the required onAddVideo would be missing. Placing onRetry earlier would shift positional arguments instead. I therefore make onRetry a required sixth parameter of the primary constructor, and add a secondary constructor with the present five parameters that passes null. Positional, named and trailing-lambda calls with five arguments all resolve to the secondary constructor.

A running load also matters inside the error branch. I expect that some state producers keep the old error until the new result arrives, in which case error is not null and isLoading is true at the same time. If the button stayed enabled there, repeated presses could start several loads. Setting enabled to the negation of isLoading prevents that, and the greyed button also shows that the press was accepted. If the producer clears the error at once instead, the new loading branch takes over when the list is empty.

Take a state with error null, no videos and isLoading true. The present conditions both fail, so the else branch prints "No videos available". With the new chain, the third condition holds and the indicator appears instead. Once isLoading turns false with the list still empty, the same text as today is shown, and now it is accurate.

Take a second state with error "timeout", isLoading false and an onRetry that starts a load. Today the text is "Error: timeout" and a press runs the empty lambda. Afterwards the text is the same and a press calls onRetry once. If isLoading then becomes true while "timeout" is still set, the button is disabled. With the five-argument constructor, the same state shows "Error: timeout" and no button.

The new branch relies on isLoading being a plain Boolean in ResumeVideosUiState, which it probably is, though that should be confirmed when compiling. The indicator takes onSurfaceStrong, the colour that the empty message already uses, so it should suit the same background. Four comments become false and need new wording: the file header's list of branches, the one-line summary above the class, the remark that isLoading is never read, and the note that the last branch is reached whenever there is no error and the list is empty. The screens that build this body will also have to pass a real reload action before their users get Retry back, and that wiring is separate work.

Compose UI tests should pin down the branch order. An empty loading state must show the indicator and not the empty text, while a loading state with videos must still show the list. For the error case, one press must call onRetry exactly once, the button must be disabled while isLoading is true, and it must be absent with the five-argument constructor. A construction with onAddVideo as a trailing lambda is worth keeping in the tests as well, because it guards the compatibility that the secondary constructor exists for.

@@ -1,8 +1,8 @@
 /*
  * Renders the resume-videos body from a State holder, so reading uiState.value inside invoke makes
- * the composition follow state changes. Each pass picks exactly one branch: error text with a
- * button, the padded video list, or a centred empty message. The title, item content and add
- * callback pass straight through to ResumeVideoItem.
+ * the composition follow state changes. Each pass picks exactly one branch: error text with an
+ * optional retry button, the padded video list, a centred loading indicator, or a centred empty
+ * message. The title, item content and add callback pass straight through to ResumeVideoItem.
  */
 package ro.cyvivan.app.modules.common.resumeVideos.presentation.ui.view
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,14 +28,29 @@
 import ro.cyvivan.app.components.compose.theme.customColors
 import ro.cyvivan.app.modules.common.resumeVideos.presentation.ui.state.ResumeVideosUiState
 
-// Screen body: shows the error, the list of videos or an empty message.
+// Screen body: shows the error, the list of videos, a loading indicator or an empty message.
+// onRetry runs when the user presses Retry on an error; null means there is nothing to retry.
 class ResumeVideosContent(
     private val verticalPadding: Dp,
     private val uiState: State<ResumeVideosUiState>,
     private val title: String,
     private val itemContent: @Composable (Int) -> Unit,
-    private val onAddVideo: () -> Unit
+    private val onAddVideo: () -> Unit,
+    private val onRetry: (() -> Unit)?
 ) {
+
+    /**
+     * Builds the body without a retry action, so an error is shown without the Retry button.
+     * It is a separate constructor, not a default value, so that onAddVideo can still be passed
+     * as a trailing lambda.
+     */
+    constructor(
+        verticalPadding: Dp,
+        uiState: State<ResumeVideosUiState>,
+        title: String,
+        itemContent: @Composable (Int) -> Unit,
+        onAddVideo: () -> Unit
+    ) : this(verticalPadding, uiState, title, itemContent, onAddVideo, null)
 
     /**
      * The instance is called like a composable function, for example content(), so the
@@ -46,8 +62,8 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // The error is checked first, so it wins even when videos are loaded. isLoading is
-            // never read, so a load in progress with no videos shows the empty message.
+            // The error is checked first, so it wins even when videos are loaded. Loaded videos
+            // win over isLoading, so a reload keeps the list on screen.
             if (uiState.value.error != null) {
                 Column(
                     modifier = Modifier.align(Alignment.Center),
@@ -55,9 +71,15 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text("Error: ${uiState.value.error}", color = MaterialTheme.customColors.error)
-                    Spacer(Modifier.height(16.dp))
-                    Button(onClick = {}) {
-                        Text("Retry")
+                    if (onRetry != null) {
+                        Spacer(Modifier.height(16.dp))
+                        // The error may stay set while a retry runs, so a second press is blocked.
+                        Button(
+                            onClick = onRetry,
+                            enabled = !uiState.value.isLoading
+                        ) {
+                            Text("Retry")
+                        }
                     }
                 }
             } else if (uiState.value.videos.isNotEmpty()) {
@@ -74,9 +96,15 @@
                         onAddVideo = onAddVideo
                     )
                 }
+            } else if (uiState.value.isLoading) {
+                // There is no error and nothing to list yet, so the result is still unknown.
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center),
+                    color = MaterialTheme.customColors.onSurfaceStrong
+                )
             } else {
-                // This branch is reached whenever there is no error and the list is empty,
-                // including the initial state before any load.
+                // This branch is reached when there is no error, the list is empty and no load
+                // is in progress.
                 val textColor = MaterialTheme.customColors.onSurfaceStrong
                 Text(
                     "No videos available",
